The swipe view test packs refresh and load-more into one long sequence, so a failure in the refresh half hides everything the load-more half would have shown. It also never checks that a drag in one direction leaves the other action alone. Nothing asserts that a pull down never loads more, or that a pull up never starts a refresh. The cell list test only checks the final item count and the final notice string, so a wrong intermediate step can go unnoticed. Refresh and load-more should be tested separately, and the cell list coverage should be wider.

Today a single method, swipeViewRefreshesAndLoadsMoreAsItsPropsSay, does all the swipe work in one pass. It attaches a CatalystInstance to rc through Stands.engineless, creates the view through the manager, gives it one child and a 400 by 800 layout, and hooks a counter onto the load-more listener. Then it checks refresh behaviour first and load-more behaviour second. Because JUnit stops a method at its first failed assertion, a regression in how refreshing or canRefresh is applied would leave every load-more check unrun. The report would only ever show the first broken behaviour.

The second weakness is that each half only looks at its own effect. The refresh half asserts isRefreshing after pulls of +400, but never looks at the load-more counter. The load-more half counts calls after pulls of -200, but never asserts that the view is not refreshing. A view that started a refresh on an upward drag, or fired load-more on a downward one, would pass every current check. Telling the two directions apart is the main job of SwipeRefreshLayoutWithPullUp, so this is the gap that matters most.

I want two tests with a shared setup. The setup steps are identical for both, so I move them into an instance helper, swipeView. It takes the manager and the counter array and returns the laid-out view. It has to be an instance method because it uses the rc and activity fields. Those fields are rebuilt for every test method, so calling initializeWithInstance once per test is as safe as it was before. The manager stays a local in each test because props needs it to apply updates.

One alternative is to keep a single method and just add the cross-direction assertions. That still lets one failure mask the rest, so it fixes only half the problem. Another is to make the manager, view and counter fields set up in a @Before method. That would run the CatalystInstance attachment for the package and cell tests too, and the field comment on rc states that only the swipe tests attach one. A helper that the swipe tests call keeps that statement true. I update the comment to say the attachment happens through swipeView and to use the plural.

The refresh test keeps the existing sequence. Setting refreshing to true turns refresh on without canRefresh. A pull of +400 does nothing while refresh is off by default. After canRefresh is set true, the same pull starts a refresh. I add assertFalse checks after each refreshing=false update. Those only confirm that the prop turns refresh off again, which the old test relied on without checking. The test ends by asserting the load-more counter is still 0, pinning down that downward pulls never load more, whether or not they refreshed.

The load-more test sets canRefresh to true before any pull. Leaving refresh off would make "pull up does not refresh" trivially true. With refresh enabled, an upward drag that wrongly triggered a refresh would show up. After the first and the last upward pulls it asserts isRefreshing is false, alongside the counts.

As an example, take the sequence in the load-more test. pull(v, -200) sends a down event at y=400, a move to y=300, a move to y=200 and an up event at y=200. The first such pull takes loads[0] to 1. A second pull leaves it at 1 because loadingMore is still set. After props loadingMore=false, the next pull takes it to 2. With loadingMore=false and canLoadMore=false together, a pull leaves it at 2. These are the same four counts the present lines assert, in the same order, so no check is dropped.

I extend that sequence by one step. Setting canLoadMore back to true, with loadingMore still clear, should let the next pull fire again and take the count to 3. That closes the loop on canLoadMore. The current test shows the prop can switch load-more off, but not that switching it back restores it. I reason that the pull made while canLoadMore was false fired nothing, so it should not have set loadingMore either, and the reopened pull should fire. This expectation rests on the view's internals, which I infer rather than read, so it is the assertion to watch first if the new test fails.

For the cell list, the current test asserts only at the end: the notice string "insert 0,2;insert 2,1;all;all;" and a count of 3. I add checks after each apply. After cells 0 and 1, seen is "insert 0,2;" and the count is 2. After the repeated apply, seen is still "insert 0,2;", which finally asserts the "unchanged: no notice" comment at the point where it matters. After the append at 2, seen is "insert 0,2;insert 2,1;" and the count is 3. After the add at 0, seen gains "all;" and the count is 4. The existing comment already says the list grew to 4 at that point, so this only asserts what the comment claims. The final two assertions stay exactly as they are.

The observer that writes "all;" and "insert start,count;" into the StringBuilder is needed by a second cell test too. I move it into a static helper, recordNotices, that registers the same anonymous AdapterDataObserver. The existing test calls it in place of the inline block, so its notice format is unchanged. I keep the comment describing what each notice looks like with the helper.

The new cell test covers two cases the first one skips. The first is an apply on a brand-new adapter with no pending cells. Like the repeated apply, it should send no notice and leave the count at 0. I check that with the length of the StringBuilder being 0 rather than comparing against a literal. The second is a removal at the end of the list. The existing test removes index 1 from three-plus cells, which is in the middle. A removal of the last cell could plausibly be special-cased as an end change. The existing comment, though, says a removal is not an append and so gives a full refresh. The new test adds three cells, expects "insert 0,3;" and a count of 3, removes index 2 from pendingCells, applies, and expects "insert 0,3;all;" and a count of 2.

The index-based removal relies on pendingCells behaving as a positional list. The existing test already calls remove(1) on it and then expects a count of 3 out of 4, so a positional list is what the test assumes today. The "insert 0,3" expectation extends the "insert 0,2" behaviour for a batch appended to an empty list. It is probably the same code path with a larger count.

The file's header comment describes one swipe test and one cell test, so it becomes false. I rewrite that sentence to describe two swipe tests, split by action, each also checking the other direction. It also now says two cell tests, covering applied, removed and absent pending cells. I leave the sentence about fresh fields per test method as it is, because the shared helper depends on exactly that.

The package test is untouched. It asserts an exact list of names and has nothing to do with the drag or cell behaviour. No production code changes, no callers depend on this test class, and every assertion the old methods made still appears in the new ones with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Exercises the extra React Native views package under Robolectric. One test lists the names of
- * the view managers and native modules that the business package creates. One drives a
- * SwipeRefreshLayoutWithPullUp with synthetic drags and prop updates to check when it refreshes
- * and when it loads more. One checks which notices CellListAdapter sends to observers as pending
- * cells are applied. JUnit builds a fresh instance for each test method, so the context and
+ * the view managers and native modules that the business package creates. Two drive a
+ * SwipeRefreshLayoutWithPullUp with synthetic drags and prop updates, one to check when it
+ * refreshes and one to check when it loads more, each also checking that drags the other way
+ * leave the other action alone. Two check which notices CellListAdapter sends to observers as
+ * pending cells are applied, removed or absent. JUnit builds a fresh instance for each test method, so the context and
  * activity fields below are new in every test.
  */
 package com.aliyun.kqtandroid.ilop.demo.sdk;
@@ -47,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RnViewsJobsTest {
     /**
-     * Built with no CatalystInstance; only the swipe test attaches one, before it creates its
-     * view.
+     * Built with no CatalystInstance; only the swipe tests attach one, through swipeView, before
+     * they create their view.
      */
     final ReactApplicationContext rc = new ReactApplicationContext(RuntimeEnvironment.getApplication());
     /**
@@ -97,24 +98,33 @@
         m.updateProperties(v, new ReactStylesDiffMap(JavaOnlyMap.of(kv)));
     }
 
-    @Test
-    public void swipeViewRefreshesAndLoadsMoreAsItsPropsSay() {
-        // The manager's events go through the engine, so the context needs a CatalystInstance;
-        // Stands.engineless supplies one.
+    /**
+     * Builds a swipe view for the swipe tests: attaches a CatalystInstance, since the manager's
+     * events go through the engine, creates the view through m, gives it one child and a size so
+     * the drags land inside it, and counts load-more calls in loads[0].
+     */
+    SwipeRefreshLayoutWithPullUp swipeView(SwipeRefreshViewManager m, int[] loads) {
+        // Stands.engineless supplies the CatalystInstance.
         rc.initializeWithInstance((CatalystInstance) Stands.engineless(CatalystInstance.class));
-        SwipeRefreshViewManager m = new SwipeRefreshViewManager();
         SwipeRefreshLayoutWithPullUp v = m.createView(new ThemedReactContext(rc, activity), null);
         m.addView(v, new View(activity), 0);
-        // Gives the view a size so the drags below land inside it.
         v.layout(0, 0, 400, 800);
+        v.setOnLoadMoreListener(() -> loads[0]++); // the manager's own listener tells JS, through the engine
+        return v;
+    }
+
+    @Test
+    public void swipeViewRefreshesAsItsPropsSay() {
+        SwipeRefreshViewManager m = new SwipeRefreshViewManager();
         // A one-element array lets the lambda count load-more calls.
         int[] loads = {0};
-        v.setOnLoadMoreListener(() -> loads[0]++); // the manager's own listener tells JS, through the engine
+        SwipeRefreshLayoutWithPullUp v = swipeView(m, loads);
 
         // Setting refreshing directly turns refresh on even though canRefresh has not been set.
         props(m, v, "refreshing", true);
         assertTrue(v.isRefreshing());
         props(m, v, "refreshing", false);
+        assertFalse(v.isRefreshing());
         pull(v, 400); // pull down: refresh is off by default
         assertFalse(v.isRefreshing());
         // Once canRefresh is true, the same downward pull starts a refresh.
@@ -122,10 +132,23 @@
         pull(v, 400);
         assertTrue(v.isRefreshing());
         props(m, v, "refreshing", false);
+        assertFalse(v.isRefreshing());
+        // Downward pulls never load more, whether or not they refreshed.
+        assertEquals(0, loads[0]);
+    }
+
+    @Test
+    public void swipeViewLoadsMoreAsItsPropsSay() {
+        SwipeRefreshViewManager m = new SwipeRefreshViewManager();
+        int[] loads = {0};
+        SwipeRefreshLayoutWithPullUp v = swipeView(m, loads);
+        // Refresh is switched on so the upward pulls below also show they never start a refresh.
+        props(m, v, "canRefresh", true);
 
         pull(v, -200); // pull up: on by default
         // The first upward pull fires the listener once.
         assertEquals(1, loads[0]);
+        assertFalse(v.isRefreshing());
         pull(v, -200); // still loading more
         assertEquals(1, loads[0]);
         // Clearing loadingMore lets the next upward pull fire again, taking the count to 2.
@@ -136,13 +159,49 @@
         props(m, v, "loadingMore", false, "canLoadMore", false);
         pull(v, -200);
         assertEquals(2, loads[0]);
+        // Setting canLoadMore back to true lets a pull fire again, since loadingMore is still clear.
+        props(m, v, "canLoadMore", true);
+        pull(v, -200);
+        assertEquals(3, loads[0]);
+        assertFalse(v.isRefreshing());
     }
 
     @Test
     public void cellListInsertsAppendedCellsAndRefreshesOtherwise() {
         CellListAdapter cells = new CellListAdapter();
         StringBuilder seen = new StringBuilder();
-        // Records each notice: a full refresh as "all", an insertion with its start and count.
+        recordNotices(cells, seen);
+        // Cells at positions 0 and 1 added to an empty list give one insertion: start 0, count 2.
+        cells.addPendingCell(0, new RecyclerViewCell(activity));
+        cells.addPendingCell(1, new RecyclerViewCell(activity));
+        cells.applyPendingCells();
+        assertEquals("insert 0,2;", seen.toString());
+        assertEquals(2, cells.getItemCount());
+        cells.applyPendingCells(); // unchanged: no notice
+        assertEquals("insert 0,2;", seen.toString());
+        // A cell at position 2 extends the end of the list: insertion at 2, count 1.
+        cells.addPendingCell(2, new RecyclerViewCell(activity));
+        cells.applyPendingCells();
+        assertEquals("insert 0,2;insert 2,1;", seen.toString());
+        assertEquals(3, cells.getItemCount());
+        // A cell at position 0 does not extend the end of the list, so the adapter sends a full
+        // refresh instead.
+        cells.addPendingCell(0, new RecyclerViewCell(activity));
+        cells.applyPendingCells();
+        assertEquals("insert 0,2;insert 2,1;all;", seen.toString());
+        assertEquals(4, cells.getItemCount());
+        // A removal is not an append either, so it also gives a full refresh. Three cells remain,
+        // so the add at position 0 grew the list to 4.
+        cells.pendingCells.remove(1);
+        cells.applyPendingCells();
+        // Two insertions for the appended batches, then one full refresh for each of the two other
+        // changes; the repeated apply sent nothing.
+        assertEquals("insert 0,2;insert 2,1;all;all;", seen.toString());
+        assertEquals(3, cells.getItemCount());
+    }
+
+    /** Records each notice: a full refresh as "all", an insertion with its start and count. */
+    static void recordNotices(CellListAdapter cells, StringBuilder seen) {
         cells.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             public void onChanged() {
                 seen.append("all;");
@@ -152,25 +211,28 @@
                 seen.append("insert ").append(start).append(',').append(count).append(';');
             }
         });
-        // Cells at positions 0 and 1 added to an empty list give one insertion: start 0, count 2.
+    }
+
+    @Test
+    public void cellListIsQuietWhenEmptyAndRefreshesOnRemovalAtTheEnd() {
+        CellListAdapter cells = new CellListAdapter();
+        StringBuilder seen = new StringBuilder();
+        recordNotices(cells, seen);
+        // Nothing pending on a new adapter: no notice, no items.
+        cells.applyPendingCells();
+        assertEquals(0, seen.length());
+        assertEquals(0, cells.getItemCount());
         cells.addPendingCell(0, new RecyclerViewCell(activity));
         cells.addPendingCell(1, new RecyclerViewCell(activity));
-        cells.applyPendingCells();
-        cells.applyPendingCells(); // unchanged: no notice
-        // A cell at position 2 extends the end of the list: insertion at 2, count 1.
         cells.addPendingCell(2, new RecyclerViewCell(activity));
         cells.applyPendingCells();
-        // A cell at position 0 does not extend the end of the list, so the adapter sends a full
-        // refresh instead.
-        cells.addPendingCell(0, new RecyclerViewCell(activity));
-        cells.applyPendingCells();
-        // A removal is not an append either, so it also gives a full refresh. Three cells remain,
-        // so the add at position 0 grew the list to 4.
-        cells.pendingCells.remove(1);
-        cells.applyPendingCells();
-        // Two insertions for the appended batches, then one full refresh for each of the two other
-        // changes; the repeated apply sent nothing.
-        assertEquals("insert 0,2;insert 2,1;all;all;", seen.toString());
+        assertEquals("insert 0,3;", seen.toString());
         assertEquals(3, cells.getItemCount());
+        // Removing the last cell shortens the end of the list, but a removal is still not an
+        // append, so it gives a full refresh.
+        cells.pendingCells.remove(2);
+        cells.applyPendingCells();
+        assertEquals("insert 0,3;all;", seen.toString());
+        assertEquals(2, cells.getItemCount());
     }
 }
